The scan's background loop is harder to follow than it needs to be. The saved-profile phase keeps a list of futures that is only ever used for its size, and draining completions goes through an extra one-line wrapper. It should read plainly without changing scan behaviour.

In runInBackground, the first phase submits one ProfileCheck per saved profile to the completion service. Each returned future goes into a `futures` list, and the only use of that list is `futures.size()` when calling waitForChecks. The future values are never read, because results come back through `completionService.take()` and `poll()`. Exactly one future is added per check, so the list size always equals `checks.size()`. The list and the `final Future<ProfileCheck> future` local are bookkeeping with no effect. They also suggest that the futures matter later, for example for cancellation, which they do not. Cancellation is handled by `executor.shutdownNow()` in the finally block.

The second awkward spot is the private `takeCheck(CompletionService)` overload. waitForChecks is its only caller, and all it does is call `take()` and pass the future on to `takeCheck(Future)`. The second phase already calls `takeCheck(done)` on polled futures directly. I will have waitForChecks call `takeCheck(completionService.take())` itself. That leaves a single takeCheck that publishes a finished check, and both phases reach it the same way. Both methods are private, so the subclass that overrides startScanTask, nextCheck and cancelTask is unaffected.

I considered going further and merging the two phases under one counter. The phases are deliberately sequential, though: every saved profile is collected before any candidate is submitted. Merging them would blur that ordering, so I keep the two phases and only drop the redundant state.

Behaviour stays the same. With three saved profiles, the current code creates three futures, stores them, and waits for `futures.size()` = 3 completions. The simplified loop submits the same three checks and waits for `checks.size()` = 3. If buildChecks stops early because the task was cancelled and returns one check, both versions pass a count of exactly one, and waitForChecks still exits early on `isCancelled()`. InterruptedException from `take()` still propagates to the same catch. A test should check that the saved profiles are published as onProfileUpdated before any onProfileFound, and that a forced cancel still produces no onScanFinished.

@@ -250,16 +250,14 @@
             final CompletionService<ProfileCheck> completionService = new ExecutorCompletionService<ProfileCheck>(executor);
             try {
                 List<ProfileCheck> checks = buildChecks();
-                List<Future<ProfileCheck>> futures = new ArrayList<Future<ProfileCheck>>();
                 for (ProfileCheck check : checks) {
                     // The check itself is the future's result, so takeCheck reads the reachable
                     // and hostLookup flags straight off the finished object.
-                    final Future<ProfileCheck> future = completionService.submit(check, check);
-                    futures.add(future);
+                    completionService.submit(check, check);
                 }
                 // Every saved-profile check is collected before any source candidate is submitted,
                 // unless the task is cancelled first.
-                waitForChecks(completionService, futures.size());
+                waitForChecks(completionService, checks.size());
                 // Then check the candidates from the source
                 ProfileCheck nextCheck;
                 int submitted = 0;
@@ -286,12 +284,8 @@
          */
         private void waitForChecks(CompletionService<ProfileCheck> completionService, int size) throws InterruptedException {
             for (int i = 0; i < size && !isCancelled(); i++) {
-                takeCheck(completionService);
-            }
-        }
-
-        private void takeCheck(CompletionService<ProfileCheck> completionService) throws InterruptedException {
-            takeCheck(completionService.take());
+                takeCheck(completionService.take());
+            }
         }
 
         /**
